A view tagged section.content that was added to a Section cannot be taken out again with removeView: the call does nothing and the view stays on screen. Removing it through the Section should work, and should leave no empty content area showing afterwards.

Section's addView sends a child tagged section.content into binding.sectionContent and sets that container to View.VISIBLE. The child's parent is therefore the container, not the Section. Section has no matching handling for removal, so removeView is the one inherited from ViewGroup, which only looks among direct children. It does not find the tagged child and returns without an error. A caller that adds and removes through the same object ends up with the view still displayed, and nothing ever hides the container again.

I will override removeView so that it mirrors addView. The test for a content child is whether its parent is the container, not whether its tag still matches. A tag can be changed after the child is added, while the parent always says where the child really is. I also considered a hierarchy listener on the container that would keep its visibility in step, but it would not make removeView on the Section reach the child, which is the actual fault.

Take one view tagged section.content that is added and then passed to removeView. At present its parent is still sectionContent and the container is still VISIBLE, so adding the view to another layout throws IllegalStateException because it already has a parent. With the override, its parent is null, childCount of the container is 0 and the container is GONE. With two content views, removing the first leaves childCount at 1, so the container stays VISIBLE until the second is removed too.

Any view whose parent is not the container, including null, still goes to super.removeView, so direct children are removed as before. I leave removeViewAt and removeAllViews alone, because they work on the Section's own children. A later addView of tagged content sets the container to VISIBLE again, so a remove and re-add cycle works. Tests should pin down the one-child and two-child cases, the re-add, and the removal of an untagged child. The header comment describes addView's routing, so it should describe removal as well.

@@ -4,7 +4,8 @@
  * the binding's root are published as Unit events. Setting description shows or hides the
  * description and separator together. addView routes children tagged section.content into the
  * inner container and makes that container visible, while other children are added to the layout
- * itself.
+ * itself. removeView also removes children held by the inner container, and hides that container
+ * once it is empty.
  */
 package com.talsatro.perfectgym.widget
 
@@ -81,4 +82,18 @@
         }
     }
 
+    // Counterpart of addView: content children have the container, not this layout, as parent.
+    override fun removeView(view: View?) {
+        val content = binding.sectionContent
+        // The parent is checked instead of the tag, which may have changed since addView.
+        if (view != null && view.parent === content) {
+            content.removeView(view)
+            if (content.childCount == 0) {
+                content.visibility = View.GONE
+            }
+        } else {
+            super.removeView(view)
+        }
+    }
+
 }
